When a long press starts a drag, nothing is written to the log. If the press lands on no item, the drag is silently cancelled. If the item found is not in the controller's item list, the pressed index quietly becomes -1. If the floating copy shows up in the wrong place, or the window manager refuses to add it, there is no trace of the coordinates involved.

The long-press path should report what it decided and the numbers it used, so that misplaced or failed drags can be diagnosed from a device log. Drag behaviour itself must not change.

`onLongPress` does several things in one pass:

- It reads the touch point and looks up the item under it.
- If there is none, it turns drag mode off and returns.
- Otherwise it records the item as pressed, finds its index, and vibrates.
- It then measures the item's screen location, derives a touch offset and a floating-view position, adds the floating view to the window, and posts a task to hide the original.

Every one of these steps can go wrong in a way that looks, to the user, like "the drag didn't start" or "the copy jumped". None of them leaves any record.

The most useful diagnostic is the geometry. `x` and `y` come from `event.getX()` and `event.getY()`, which are probably relative to the view that received the event. `location` comes from `getLocationOnScreen`, which is in screen coordinates. The comments assume both live in the same space: a touch at x 300 over an item at screen x 250 gives an offset of 50. If the scroll view is not at the screen origin, the offset is skewed by that amount and the floating view lands off the finger. I am not going to change the arithmetic, because that is a behavioural decision. Logging the touch point, the item's screen location, the resulting offset and the final `layoutParams` position makes such a mismatch obvious in a single log line.

Second, the early-return branch when `getItemAt` returns null. Today it only calls `setDrag(false)`. A debug line there, with the coordinates that found nothing, distinguishes a press on empty space from a press that should have hit an item but did not.

Third, `controller.items.indexOf(...)` can return -1 if the item returned by `getItemAt` is not in the list. That would probably confuse whatever later uses `pressedIndex`. The code does not check this, so I add a warning when the index is negative and a debug line with the index otherwise. I deliberately do not return or alter anything in that case; it is diagnostics only.

Fourth, `windowManager.addView` can throw a runtime exception, for example when the window token is gone or the view is already attached. I wrap it and log an error naming the pressed index, together with the exception, then rethrow the same exception. Callers see exactly the same failure as today, but the log now says which step of the long press failed. I considered swallowing the exception and cancelling the drag instead, but that changes behaviour and would leave the hide task and drag state inconsistent.

For the tag, I add a `TAG` constant in the class and import `android.util.Log`. That is the standard platform logger and needs no new dependency. All messages are prefixed with `onLongPress:` so they can be filtered together. The messages use plain string concatenation, in keeping with the file's simple style. The extra cost is negligible because this runs once per long press, not per move event.

Take a concrete example: a touch at (300, 500) over an item whose screen location is (250, 420), with a `viewOffset` of 10.

- Today the floating view is placed at (240, 410) with touch offset (50, 80), and nothing is logged.
- With the change, the flow and values are identical. The log now also shows the picked-up index and one line reporting the item on screen at (250, 420), the touch offset (50, 80) and the floating view at (240, 410).
- A press at (5, 5) over empty space still cancels the drag, and now logs that no item was found at (5, 5).

Nothing else in the class needs adjusting. The hide task still reads `owner.controller.longPressedItem` and is posted exactly as before.

A test could use a controller whose `getItemAt` returns null and check that `setDrag(false)` is still called and no view is added. A second test could use a window manager whose `addView` throws and verify that the same exception propagates out of `onLongPress` and that no hide task is posted.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.callalin.android.saturn.drag.DragScrollView;
 
 class LongPressListener implements DragScrollView.OnLongPressListener {
+    private static final String TAG = "LongPressListener";
+
     final DragController controller;
 
     LongPressListener(DragController controller) {
@@ -28,6 +31,7 @@
 
         // With no item at the point, drag mode is switched off and nothing else happens.
         if (controller.longPressedItem == null) {
+            Log.d(TAG, "onLongPress: no item at (" + x + ", " + y + "), drag cancelled");
             controller.scrollView.setDrag(false);
             return;
         } else {
@@ -39,6 +43,12 @@
         }
 
         controller.pressedIndex = controller.items.indexOf(controller.longPressedItem);
+        if (controller.pressedIndex < 0) {
+            Log.w(TAG, "onLongPress: item at (" + x + ", " + y + ") is not in the item list");
+        } else {
+            Log.d(TAG, "onLongPress: picked up item " + controller.pressedIndex
+                    + " at (" + x + ", " + y + ")");
+        }
 
         // Perform vibration
         Vibrator v = (Vibrator) controller.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -58,8 +68,18 @@
         // offset of 10 gives 240.
         controller.layoutParams.x = location[0] - controller.viewOffset;
         controller.layoutParams.y = location[1] - controller.viewOffset;
+        Log.d(TAG, "onLongPress: item on screen at (" + location[0] + ", " + location[1]
+                + "), touch offset (" + controller.touchOffsetX + ", " + controller.touchOffsetY
+                + "), floating view at (" + controller.layoutParams.x + ", "
+                + controller.layoutParams.y + ")");
         // Add the dragged view
-        controller.windowManager.addView(controller.floatingView, controller.layoutParams);
+        try {
+            controller.windowManager.addView(controller.floatingView, controller.layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onLongPress: could not add floating view for item "
+                    + controller.pressedIndex, e);
+            throw e;
+        }
 
         // Hide item we moved
         controller.handler.postDelayed(new HideDraggedViewTask(this), 100);
